The channel lookup only works when the manifest meta-data value is plain text. A purely numeric channel such as value="1001" is stored by Android as an integer, so the current code returns null for it. If the application declares no meta-data at all, the lookup crashes instead of reporting that no channel is set.

The channel should come back as text whatever type Android stored it as. A missing entry or missing meta-data should give null rather than a crash. Other manifest meta-data entries should be readable the same way, with a chosen fallback for when the package lookup fails.

Right now getChannel asks PackageManager for the application info with GET_META_DATA and reads the value with appInfo.metaData.getString("UMENG_CHANNEL"). Only PackageManager.NameNotFoundException is caught, and in that case the method returns "guanfang". The inline comment already notes two cases: an absent key yields null, and the fallback applies only when the package lookup itself fails.

There are two real gaps in that one line. The first is about types. When Android parses a meta-data element, it stores the android:value attribute with whatever type it recognises. A value made only of digits becomes an Integer in the Bundle, and "true" becomes a Boolean. Bundle.getString returns null when the stored object is not a String. So a channel named with digits, which is a common way to number distribution channels, comes back as null, exactly as if it were not configured. The second gap is about a missing bundle. ApplicationInfo.metaData is null when the application declares no meta-data element at all. The chained call then throws a NullPointerException, and the catch block does not handle it.

Reading other meta-data keys is the natural extension, because the file's job is reading the app's own package data. I will put the reading logic into one public helper that takes the key and the value to return when the package cannot be found. getChannel then becomes a one-line call that passes "UMENG_CHANNEL" and "guanfang". That keeps the channel's existing fallback exactly where it was, and other keys can use the same code path without copying the try/catch.

Inside the helper I read the raw object with Bundle.get(key) instead of getString, and convert it with String.valueOf when it is not null. This preserves text values unchanged and turns integers, floats and booleans back into the text written in the manifest. I considered adding a typed getter for each kind, such as getInt or getBoolean. But callers of getChannel expect a String, and the manifest author thinks of the value as text, so one string-returning helper fits better.

The edge cases need to keep their current meaning where they are not broken. An absent key still gives null, because Bundle.get returns null and I pass that through without applying the default. This matches today's comment and means callers that check for null keep working. A null metaData bundle now also gives null, which puts "nothing declared" in the same bucket as "key not declared" instead of crashing. The default value is used only in the NameNotFoundException branch, just as "guanfang" is today. The exception is still printed with printStackTrace, in the same style as the version getters.

Some examples. A manifest entry UMENG_CHANNEL with value "huawei" gives "huawei" before and after. With value "1001", today's code returns null and the new code returns "1001". An application without any meta-data element currently throws a NullPointerException out of getChannel; afterwards getChannel returns null. A failed package lookup gives "guanfang" in both versions.

Beyond the method bodies, the change needs an import of android.os.Bundle for the local variable. The class header comment says the class reads "a channel value stored as manifest meta-data", so I will widen it to mention arbitrary meta-data entries read as text. The getChannel javadoc should state what it returns in each case, since the null-for-missing behaviour was previously documented only in an inline comment. The inline comments in getChannel move into the helper where that logic now lives. I will rewrite them so they no longer claim the value is read with getString.

One thing to verify is that Bundle.get(String) is still available on the target SDK. It was deprecated in API 33 in favour of typed getters, but it still exists and still works, and the project already relies on older PackageManager calls such as the int versionCode field. So this stays consistent with the surrounding code.

A test for the helper should cover four cases: a string value comes back unchanged; an integer value comes back as its decimal text; a missing key gives null rather than the default; and a missing meta-data bundle gives null without throwing. A separate case should confirm that a NameNotFoundException from the package manager produces the supplied default, and that getChannel still produces "guanfang" in that situation.

@@ -1,7 +1,7 @@
 /*
- * Reads this app's own package data through PackageManager: version code, version name, and a
- * channel value stored as manifest meta-data. Each lookup falls back to a default when the package
- * can't be found.
+ * Reads this app's own package data through PackageManager: version code, version name, a
+ * channel value stored as manifest meta-data, and any other application meta-data entry read as
+ * text. Each lookup falls back to a default when the package can't be found.
  */
 package cn.vallefen.www.huaxiakangjia.utils;
 
@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.vallefen.www.huaxiakangjia.R;
 
@@ -62,27 +63,44 @@
      * 获取channel name
      *
      * @param context 调用此函数所在的Activity
-     * @return String
+     * @return String，未配置时为null，找不到包时为"guanfang"
      */
     public static String getChannel(Context context) {
-        String channel;
+        // Reads the UMENG_CHANNEL meta-data key as text, so numeric channel values are kept.
+        // "guanfang" is used only when the package lookup itself fails, not when the key is
+        // missing.
+        return getMetaData(context, "UMENG_CHANNEL", "guanfang");
+    }
+
+    /**
+     * 获取AndroidManifest.xml中application下的meta-data值
+     *
+     * @param context      调用此函数所在的Activity
+     * @param key          meta-data的android:name
+     * @param defaultValue 找不到包时返回的值
+     * @return String，未配置时为null
+     */
+    public static String getMetaData(Context context, String key, String defaultValue) {
+        String value;
 
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Reads the UMENG_CHANNEL meta-data key; Bundle.getString gives null when the key is
-            // absent, and that null is returned as is.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-
-            return channel;
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the application declares no meta-data at all.
+            if (metaData == null) {
+                return null;
+            }
+            // Bundle.get keeps integer, float and boolean values that getString would turn into
+            // null; an absent key gives null, which is returned as is.
+            Object raw = metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // "guanfang" is used only when the package lookup itself fails, not when the key is
-            // missing.
-            channel = "guanfang";
+            value = defaultValue;
         }
 
-        return channel;
+        return value;
     }
 }
